When the view under the `content` id, or the root passed to `bind`, is not a ConstraintLayout, binding the dialog layout fails with a bare ClassCastException that does not name the id. The failure should say which view is the wrong type, the way missing views are already reported.

Today `bind` casts the result of `ViewBindings.findChildViewById` for `R.id.content` straight to ConstraintLayout. It also casts `rootView` to ConstraintLayout when it builds the binding. Missing views get a clear NullPointerException carrying the resource name. A view that exists but has the wrong type gets only the runtime's generic cast message, with no id.

The `content` lookup is the fragile one. It is the only id read through the imported ucrop `R` rather than `app.cylatix.sugar.R`, and "content" is a very common id name. So a layout change or a clash with the library is most likely to show up there. Rewriting all four lookups would reach well beyond where the risk lies. I limit the check to the two ConstraintLayout casts, which the existing comments already single out.

For `content`, I keep the found view as a plain View, run the null check exactly as before, and then test it with instanceof. If it is the wrong type, I throw an IllegalStateException built from `getResourceName(id)`, the same lookup the missing-id path uses. For the root, I test with instanceof just before the constructor call and throw an IllegalStateException naming the root's class, because the root has no required id to report. That check stays after the child lookups, so a layout missing a child still reports the NullPointerException first, as it does now. Callers such as `CloseOnlyDialog` only use the binding through its generic type. A correct layout still produces the same binding, and only the exception type and message on a broken layout change.

Take a layout where the `content` id sits on a FrameLayout. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws IllegalStateException "View with ID: <package>:id/content is not a ConstraintLayout". A LinearLayout root that has all four children gives "Root view is not a ConstraintLayout: android.widget.LinearLayout". A test should cover both cases and confirm that a missing child still yields the NullPointerException message.

@@ -75,13 +75,19 @@
   public static DialogTitleContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Read from the imported ucrop R, unlike the ids below; the view found must be a
-      // ConstraintLayout or the cast throws ClassCastException.
+      // Read from the imported ucrop R, unlike the ids below; a view found under this id that is
+      // not a ConstraintLayout is reported by name instead of failing on a bare cast.
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a ConstraintLayout"));
+      }
+      ConstraintLayout content = (ConstraintLayout) contentView;
 
       id = app.cylatix.sugar.R.id.sp;
       AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +107,11 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed.
+      // The root must itself be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTitleContentBinding((ConstraintLayout) rootView, content, ivClose, tcContent,
           tvTitle);
     }
